Requests default to a form-urlencoded Content-Type, but the only way to give them a body is to hand over finished bytes. Every caller that posts form fields must join and URL-encode them itself, which is easy to get wrong with spaces, '&', '=' or non-ASCII values. The request object should accept named form fields, keep them in insertion order and encode them as UTF-8 when the body is read. A raw body that has been set explicitly should still win. Requests built without a url should also get a form Content-Type when fields are used and none is set.

The class describes one outgoing request: url, headers, timeouts, a handful of state flags, and a `body` held as a plain `byte[]`. The url constructor always adds a Content-Type of application/x-www-form-urlencoded, so the class assumes form posts are the common case. Yet nothing in it helps build a form body. `setBody` takes bytes, `getBody` returns the same field, and any encoding has to happen before either is called.

That leaves a real gap. Form encoding has rules that hand-rolled string concatenation breaks easily. A value like "a b&c=d" has to become "a+b%26c%3Dd", or the server sees two fields instead of one. Non-ASCII text needs a fixed charset or the bytes depend on the platform default. The class already owns the Content-Type decision, so it is the natural place to own the matching encoding too.

I want named form fields stored on the request and turned into bytes only when the body is asked for. For storage I choose a `LinkedHashMap<String, String>` held in a public field. That matches how `headers` is exposed, and it keeps fields in the order the caller added them. Servers generally don't care about order, but a stable one makes the encoded body predictable and testable. Adding a name that already exists replaces its value in place, which is how `put` behaves on a linked map.

Encoding uses `URLEncoder.encode` with UTF-8 on both name and value. Pairs are joined with '=' and separated by '&'. Because the charset name is a checked string, `UnsupportedEncodingException` has to be caught. UTF-8 is always present on the platform, so that path is effectively dead. When it happens anyway, I log through the same `Logger.log("HttpPlugin", ...)` call the constructor uses and return null rather than throwing from a getter.

The key choice is where the encoded bytes appear. I could write them into `body` every time a field is added. That would silently overwrite a raw body set earlier, and a later `setBody` would in turn drop the fields, so the final result would depend on call order. Instead `getBody` returns `body` when it is non-null and otherwise falls back to the encoded fields. An explicit raw body always wins, which is the least surprising rule, and the comment on `setBody` says so.

This keeps existing behaviour exactly where no form fields are used. Today `getBody` returns `this.body`, possibly null. With an empty field map, the encoder returns null before building anything, so `getBody` still gives `this.body` or null. The `body` field itself is untouched, and code that reads it directly sees what it saw before.

The no-arg constructor adds no Content-Type at all, and its comment says so. A caller who builds a request that way and then adds form fields would send form-encoded bytes with no content type. So adding a field checks whether some Content-Type header is present and adds the form type only if none is. Header keys are stored with exact case, as the comment in `addHeader` warns. The check therefore compares names with `equalsIgnoreCase`, so a caller who already set "content-type" in lower case does not end up with a second, conflicting entry.

If a Content-Type exists, even a different one, I leave it alone. The caller may know better, and overriding a header they chose is worse than trusting them. On a url-built request the default is already there, so adding fields changes no headers at all.

I move the form type string into a private constant, so the constructor default and the fallback cannot drift apart. The constructor still adds the same value under the same key. I also add a private constant for the charset name. The comment on the no-arg constructor gains a sentence about the fallback header, and the class comment mentions the new fields and precedence rule, so neither comment becomes false.

A null name in `addFormParam` is ignored, since it cannot be encoded meaningfully. A null value is stored as the empty string, so it encodes as "name=" instead of failing inside the encoder. A bulk setter replaces all fields from a map by clearing and then adding each entry through the same method, so the null handling and the header check apply the same way. Passing null to the bulk setter just clears the fields. A getter returns the live map, in the same spirit as `getHeaders`.

Take a request built with the url constructor, with fields q = "a b" and lang = "zh" added in that order and no raw body. Today there is no way to express this without building bytes by hand, and `getBody` returns null. After the change, `getBody` returns the UTF-8 bytes of "q=a+b&lang=zh". The headers still hold just the one Content-Type entry the constructor put there.

A second case: a request from the no-arg constructor with field "name" = "é&x" and then `setBody` given three raw bytes. `getBody` returns those three bytes, because the raw body wins. If `setBody` is never called, it returns the bytes of "name=%C3%A9%26x". In both cases the headers gain Content-Type = application/x-www-form-urlencoded, because the no-arg constructor left none.

Tests should pin down several things. Encoded output and field order should match the examples above, and re-adding a name should keep its original position with the new value. A raw body must take precedence over fields. `getBody` must stay null when neither is present. A lower-case "content-type" header must suppress the fallback, and a null value must encode as "name=". Whatever sends the request probably calls `getBody` rather than reading the field. That still has to be checked, since a sender reading `body` directly would miss form fields.

@@ -2,21 +2,30 @@
 
 import com.igexin.push.extension.distribution.gbd.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one request's settings and state flags; subclasses override the empty hooks below to
  * receive results. All fields are public, so they can also be changed directly.
+ * Form fields can be added by name; they are URL-encoded as UTF-8 when the body is read, unless a
+ * raw body has been set, which always takes precedence.
  */
 public abstract class HttpPlugin {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
     public byte[] body;
     public boolean cancelled;
     public HttpCallback callback;
     public int connectTimeout = 20000;
     public boolean finished;
     public boolean followRedirects = true;
+    public LinkedHashMap<String, String> formParams = new LinkedHashMap();
     public HashMap<String, String> headers = new HashMap();
     public int readTimeout = 20000;
     public boolean responded;
@@ -28,7 +37,7 @@
 
     /**
      * Unlike the url constructor, this one adds no default Content-Type header and leaves the url
-     * null.
+     * null. Adding a form field later supplies the form Content-Type if none has been set.
      */
     public HttpPlugin() {
     }
@@ -38,7 +47,7 @@
         this.url = url;
         // A later addHeader("Content-Type", ...) replaces this default, because the map keeps one
         // value per exact key.
-        addHeader("Content-Type", "application/x-www-form-urlencoded");
+        addHeader("Content-Type", FORM_CONTENT_TYPE);
     }
 
     public void addHeader(String name, String value) {
@@ -47,6 +56,73 @@
         this.headers.put(name, value);
     }
 
+    /**
+     * Adds one form field. Fields keep the order in which they were first added; adding the same
+     * name again replaces its value in place. A null name is ignored and a null value is sent as
+     * empty. If no Content-Type header is set yet, in any letter case, the form type is added.
+     */
+    public void addFormParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        this.formParams.put(name, value == null ? "" : value);
+        ensureFormContentType();
+    }
+
+    /**
+     * Replaces all form fields with the entries of the given map; null clears them.
+     */
+    public void setFormParams(Map<String, String> params) {
+        this.formParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addFormParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by the caller affect this request.
+     */
+    public LinkedHashMap<String, String> getFormParams() {
+        return this.formParams;
+    }
+
+    /**
+     * Encodes the form fields as name=value pairs joined by '&', each part URL-encoded as UTF-8.
+     * Returns null when there are no fields.
+     */
+    public byte[] encodeFormParams() {
+        if (this.formParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+            }
+            return sb.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.log("HttpPlugin", "form encode error:" + e.toString());
+            return null;
+        }
+    }
+
+    private void ensureFormContentType() {
+        for (String name : this.headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        addHeader("Content-Type", FORM_CONTENT_TYPE);
+    }
+
     // Hooks for subclasses; they do nothing by default.
     public void onResponse(Map<String, List<String>> responseHeaders, byte[] responseBody) {
     }
@@ -72,6 +148,9 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Sets a raw body. While it is non-null it is sent instead of any form fields.
+     */
     public void setBody(byte[] body) {
         this.body = body;
     }
@@ -131,7 +210,14 @@
         return this.url;
     }
 
+    /**
+     * Returns the raw body if one was set; otherwise the encoded form fields, or null if there are
+     * none.
+     */
     public byte[] getBody() {
-        return this.body;
+        if (this.body != null) {
+            return this.body;
+        }
+        return encodeFormParams();
     }
 }
